CustomerData spells out its null-flag encoding by hand at every nullable field, once in writeToParcel and again, in a different form, in createFromParcel. Nothing ties the two sides together, so one slip in a flag or value type silently shifts every later field. The write side also reads customerId, contractId and masterLogin several times, so a change in between can throw or leave a flag that does not match its value. Please make the encoding defined once per kind of value and read each nullable field once while writing. The parcel layout and the public API must stay exactly as they are.

The parcel code in CustomerData depends on one convention: a nullable Long, Boolean or Reward is an int, 0 for null and 1 for present, followed by the value only when it is present. The file header describes this convention, but no code represents it. Each nullable field repeats it by hand on both sides, and only the comments keep the two sides in agreement.

The two sides do not even look alike. For customerId, writeToParcel has an if/else with writeInt(0) in one branch and writeInt(1) plus writeLong in the other. createFromParcel tests readInt() == 0 and yields null, or else calls readLong(). The reward argument tests the opposite way, with readInt() != 0 first and null last. These forms are equivalent, but a reader has to work that out for each field, and a new nullable field would mean copying one of them and inverting it correctly.

A mistake here is expensive because a parcel carries no field names in this scheme. If one side handles a flag and the other does not, the reader does not fail at that field. It takes the next bytes as something else, and every later field is wrong. The comment above writeToParcel already warns about this for reordering, and the same danger applies to the encoding of a single field.

The write side has a second weakness. customerId, contractId and masterLogin are mutable properties, which is why the present code needs customerId!! and masterLogin!! after a null check. The property is read once for the check and again for the value. If another thread sets customerId to null between those reads, int 1 is already in the parcel and the !! then throws. The opposite change, from null to a value after the check, is harmless, because the null branch writes only 0. UserDataManager holds a mutable customer property, so one instance is probably shared widely enough to make the single read worthwhile.

I want the convention to exist as code exactly once, in pairs where the writer and the reader sit next to each other. The base pair is writeFlag and readFlag, which turn a Boolean into int 1 or 0 and back. On top of them, writeNullable writes the flag and then runs a block only for a non-null value, and readNullable reads the flag and runs its block only when the flag is set. Both take a lambda and are inline, so they allocate no function objects.

For Long and Boolean I add typed pairs over the generic ones. With only the generic pair, each call site would still choose writeLong on one side and readLong on the other, and that choice could drift. With writeNullableLong and readNullableLong, the value type is fixed beside its counterpart and the field lines shrink to one call each. The reward is the only nested object, so it uses the generic pair directly, with Reward.CREATOR on the reading side and the reward's own writeToParcel on the writing side.

There are ready-made alternatives, but each has a cost. Parcel.writeValue handles null by itself, yet it stores a type tag, so the layout would change. Parcel.writeBoolean needs API level 29, and I do not know that the app's minimum level allows it. Generating the whole implementation with the Parcelize plugin would replace the creator class and choose its own encoding. The task asks for the same layout, so small private extensions on Parcel are the most conservative choice.

A concrete case shows that the layout holds. With customerId 42 and contractId null, the present code writes int 1, long 42, int 0. In the new code, writeNullableLong(customerId) calls writeFlag(true), which writes int 1, and then writeLong(42), while writeNullableLong(contractId) writes int 0 and stops. The sequence is identical. On the way back, readNullableLong sees 1 and reads 42, then sees 0 and returns null, just as the present expressions do.

masterLogin deserves its own check, because it uses two ints that look the same. A value of false is written today as 1 and then 0, and null is written as a single 0. The new writeNullableBoolean writes the null flag first and then passes the value to writeFlag, so false still gives 1, 0, true gives 1, 1 and null gives 0. Reading 1, 0 goes through readFlag twice and returns false, not null. Confusing those two states is the easiest way to get this field wrong.

The two contract renewal booleans cannot be null and have no flag in front of them. They are written today as a bare 1 or 0 and read with readInt() != 0. writeFlag and readFlag do exactly that, including treating any non-zero int as true. Using them here keeps the meaning of a Boolean in the same place as the meaning of the null flag.

The single read of each property follows from passing it as an argument. Once writeNullableLong has its value parameter, the flag and the long both come from that parameter, so a concurrent change to customerId can no longer throw here or separate the two. This does not make the object thread-safe as a whole, because the fields are still read one after another and another thread can change contractId after customerId is written. I only claim that each field is consistent with its own flag.

Some behaviour stays deliberately untouched. The readString()!! calls for fields such as firstName still throw if a null was written in that slot, and the order of the fields does not move on either side. The constructor, the creator class and CREATOR keep their names and types, so code that builds CustomerData() and sets a few fields, as EmailChangeDialog probably does, is unaffected. The extensions are private to the file, so they do not become part of the package's API.

The comments have to follow the code. The header should say where the encoding is defined, the comment in createFromParcel should describe the nullable reads in terms of the new helpers, and the note above writeToParcel should say that each write helper has a matching reader. The note about the renewal booleans says they are written without a flag, which would read oddly beside a function called writeFlag, so it should say that no null flag comes before them.

A test should write a CustomerData to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful cases are all nullable fields null, all of them present, and masterLogin in each of its three states. Each case should also check contractRenewalWithSimOnly, because it is the last field read and shows any shift before it. To pin the layout itself, one test should read the raw ints and longs after the four leading strings and expect 1, 42, 0 for the ids in the example above. A round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds one customer's profile, contract and reward data as Gson maps it from JSON, and carries it
  * between Android components as a Parcelable. Only fields marked with Expose and a serialized name
  * take part in JSON. writeToParcel and CustomerDataCreator.createFromParcel must handle the fields
- * in exactly the same order and with the same encoding. A nullable Long, Boolean or Reward is
+ * in exactly the same order and with the same encoding. The private Parcel extensions at the end
+ * of this file define that encoding once for both sides. A nullable Long, Boolean or Reward is
  * written as an int flag, 0 for null and 1 for present, followed by the value only when it is
  * present. customerLevel is computed from the nested reward data on each read.
  */
@@ -76,16 +77,16 @@
     // bottom in the same sequence writeToParcel uses. Moving one argument shifts every later read.
     class CustomerDataCreator : Parcelable.Creator<CustomerData> {
         override fun createFromParcel(parcel: Parcel): CustomerData {
-            // The readString()!! calls throw if a null was written in that slot. The nullable Long
-            // and Boolean fields read their 0/1 flag first and read the value only when the flag
-            // is non-zero.
+            // The readString()!! calls throw if a null was written in that slot. The readNullable
+            // helpers read the 0/1 flag first and read the value only when the flag is non-zero.
+            // readFlag alone reads a Boolean that is never null.
             return CustomerData(
                 firstName = parcel.readString()!!,
                 lastName = parcel.readString()!!,
                 birthdate = parcel.readString()!!,
                 msisdn = parcel.readString()!!,
-                customerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                contractId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                customerId = parcel.readNullableLong(),
+                contractId = parcel.readNullableLong(),
                 street = parcel.readString(),
                 houseNumber = parcel.readString(),
                 addressSupplement = parcel.readString(),
@@ -96,7 +97,7 @@
                 phoneNumber = parcel.readString(),
                 customerType = parcel.readString(),
                 salutation = parcel.readString()!!,
-                masterLogin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                masterLogin = parcel.readNullableBoolean(),
                 activationDate = parcel.readString(),
                 billingDelivery = parcel.readString(),
                 billingDeliveryValidationState = parcel.readString(),
@@ -105,9 +106,9 @@
                 dunningLevel = parcel.readInt(),
                 contractStatus = parcel.readString()!!,
                 scope = parcel.readString()!!,
-                reward = if (parcel.readInt() != 0) Reward.CREATOR.createFromParcel(parcel) else null,
-                contractRenewalWithHardwareOnly = parcel.readInt() != 0,
-                contractRenewalWithSimOnly = parcel.readInt() != 0
+                reward = parcel.readNullable { Reward.CREATOR.createFromParcel(parcel) },
+                contractRenewalWithHardwareOnly = parcel.readFlag(),
+                contractRenewalWithSimOnly = parcel.readFlag()
             )
         }
 
@@ -120,7 +121,8 @@
     }
 
     // Any field added, removed or reordered here needs the same change in createFromParcel, or
-    // every later field is read from the wrong bytes.
+    // every later field is read from the wrong bytes. Each write helper used here has a read helper
+    // of the matching name, and createFromParcel must use that one for the same field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -128,19 +130,8 @@
         parcel.writeString(msisdn)
         // For example, a customerId of 42 is written as int 1 followed by long 42. A null
         // customerId is written as int 0 alone.
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId!!)
-        }
-
-        if (contractId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(contractId!!)
-        }
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(contractId)
         parcel.writeString(street)
         parcel.writeString(houseNumber)
         parcel.writeString(addressSupplement)
@@ -153,12 +144,7 @@
         parcel.writeString(salutation)
         // masterLogin takes two ints: the null flag, then 1 or 0 for the value. True writes 1,1,
         // false writes 1,0 and null writes 0.
-        if (masterLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (masterLogin!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(masterLogin)
         parcel.writeString(activationDate)
         parcel.writeString(billingDelivery)
         parcel.writeString(billingDeliveryValidationState)
@@ -170,15 +156,10 @@
         parcel.writeString(scope)
         // The flag is followed by the reward's own parcel data, which Reward.CREATOR reads back on
         // the other side.
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        }
-        // Both renewal booleans are non-null and are written as 1 or 0 without a flag.
-        parcel.writeInt(if (contractRenewalWithHardwareOnly) 1 else 0)
-        parcel.writeInt(if (contractRenewalWithSimOnly) 1 else 0)
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
+        // Both renewal booleans are non-null and are written as 1 or 0 with no null flag before them.
+        parcel.writeFlag(contractRenewalWithHardwareOnly)
+        parcel.writeFlag(contractRenewalWithSimOnly)
     }
 
     companion object {
@@ -191,3 +172,66 @@
     }
 
 }
+
+/**
+ * Writes [value] as int 1 for true and int 0 for false. This is both the encoding of a Boolean and
+ * the null flag in front of a nullable value.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the null flag for [value] and calls [writeValue] only when [value] is not null. Flag and
+ * value both come from the parameter, so a property passed in is read only once and a concurrent
+ * change to it cannot make the two disagree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Calls [readValue] only when the null flag says that a value
+ * follows, and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the null flag, followed by the long when [value] is not null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+/**
+ * Reads a value written by [writeNullableLong].
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * Writes the null flag, followed by a second int for the Boolean when [value] is not null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readFlag() }
+}
